The feedback table built after a formula question is graded decides whether to show the correct answer and the author's comment by repeating nearly the same code four times. There is one copy for the answer and one for the comment, under both the correct and the incorrect outcome. The policy rules (ALWAYS, CORRECT_RESPONSE, INCORRECT_RESPONSE, anything else) are spread across four switches. Any wording or markup change has to be made twice, and the copies can drift apart. Please restructure the feedback so the policy rules live in one place and each row is built once. The HTML a student sees must not change in any case.

Today the feedback method works like this. It resolves two policies, ansPolicy and cmtPolicy; a null FeedbackPolicy means ALWAYS for both. It then stores passingScore in the inherited field and writes the verdict cell by testing grade >= passingScore. After the "Your answer" row it tests grade >= passingScore a second time to pick one of two large branches. Each branch has its own switch on ansPolicy and its own switch on cmtPolicy. So there are four switches, and each one wraps a try block that appends either the correct-answer row or the comment row.

The two answer blocks are identical apart from which enum constant sits next to ALWAYS in the case list. They use the same label key, the same getDisplayMathAnswer(randomizeText(answer,v), 0, slr) call, the same catch of Exception, and the same report under the "Question" key. The two comment blocks are also identical to each other. They use the same null check on comment and the same catch of RandomizationException, which prints the stack trace and reports under the "Feedback" key. Only the outcome that unlocks them differs.

This duplication is the real problem. The meaning of a feedback policy is what ties the method together, and today it is never stated anywhere. A reader has to work it out from which constants appear in which switch, and from the empty default cases that silently show nothing. If someone changes the answer row's markup in the correct branch and forgets the incorrect branch, the two outcomes render differently and nothing flags it. A new FEEDBACK_TYPE value would likewise need four matching edits.

My plan is to split the method along its real dimensions. One question is whether a policy allows a row for a given outcome. The other is how the row is built. For the first, I will add a small private static helper, policyShows, that takes a FEEDBACK_TYPE and a boolean saying whether the response passed. ALWAYS returns true. CORRECT_RESPONSE returns the passed flag. INCORRECT_RESPONSE returns its negation. The default returns false, which matches the empty default cases the old switches fall into. For the second, the method will keep exactly one answer-row block and exactly one comment-row block, each guarded by a call to that helper.

I also want the outcome computed once. Right after passingScore is assigned, a local boolean passed will hold grade >= passingScore. Both the verdict cell and the two policy checks will read it. The comparison, its operands and its operator all stay the same, so the verdict does not change. The method simply stops asking the same question twice.

I considered pulling the two row builders into helper methods as well. The catch clauses argue against that. The answer block catches Exception, not just RandomizationException, probably because getDisplayMathAnswer can throw other things. A helper would then need a throws Exception clause, which the class avoids elsewhere. Keeping the appends inline inside the one surviving try block for each row preserves the exact catch types. It also preserves how the row's partial HTML ends up in sb.toString() when reportRandomizationError is called. That matters because the error report receives the buffer as it stands at the moment of failure, which includes the label cell appended just before randomizeText throws.

I also considered a bigger restructure that drives the rows from a table of policy-and-builder pairs. That would be more machinery than two rows justify, and it would hide the early returns that the error handling depends on. Two guarded blocks in a fixed order give the same ordering as today. The answer row always comes before the comment row in both old branches, so one sequence covers both outcomes.

Now the edge cases. When fbPolicy is null, both policies are ALWAYS, and policyShows returns true for either outcome. That matches the old code, where ALWAYS appears in all four switches. When a policy getter returns null, the old code throws a NullPointerException from switching on null, and policyShows switching on the same value throws the same way. Behaviour in that odd case is unchanged rather than newly hidden. When comment is null, the old code entered the switch and skipped the row inside it. The new condition combines the policy check with comment != null, so the outcome is the same. The short-circuit order matters only for a null policy, and putting policyShows first keeps the old NullPointerException even when comment is null.

A concrete example: ansPolicy CORRECT_RESPONSE, cmtPolicy ALWAYS, a non-null comment, grade 0 and passingScore 1.0. In the old code, 0 >= 1.0 is false, so the else branch runs. CORRECT_RESPONSE falls to the empty default in the answer switch, and ALWAYS matches in the comment switch. The table gets the "Your answer" row and the comment row, with no correct-answer row. In the new code passed is false, policyShows(CORRECT_RESPONSE, false) is false, and policyShows(ALWAYS, false) is true. The same two rows appear in the same order.

A second example: ansPolicy INCORRECT_RESPONSE, cmtPolicy CORRECT_RESPONSE, grade 0.5 and passingScore 0.5. In the old code the first branch runs because 0.5 >= 0.5. INCORRECT_RESPONSE falls through there, CORRECT_RESPONSE matches for the comment, and so only the comment row appears. In the new code passed is true, the answer check is false and the comment check is true, which gives the identical output. The verdict cell shows the correct image in both versions.

The randomization failures still return early with the same key and buffer. If randomizeText(answer, v) throws, the buffer already holds the opening row and label cell, exactly as before, and the method returns reportRandomizationError with the "Question" key. If randomizeText(comment, v) throws, it still prints the stack trace and reports under "Feedback". The closing "</table>" is only appended when neither failure happens, as before.

The comment that currently describes only the correct case ("shown under ALWAYS or CORRECT_RESPONSE; any other policy value falls through…") would become misleading. I will replace it with one that describes the shared rule and points to the helper. The helper gets its own doc comment spelling out the four outcomes. That comment is now the one place where a reader learns what each policy means.

No callers are affected. The method's signature, its exceptions and its output are unchanged, and policyShows is private. Subclasses such as FormulaQuestion and EquationQuestion do not override commentOnResponseInHtml, since it is final, so nothing outside needs to change.

A test should pin down the whole matrix: every combination of answer policy and comment policy from ALWAYS, CORRECT_RESPONSE, INCORRECT_RESPONSE and one other value, against a passing and a failing grade, with a comment present and absent. For each case it should compare the full HTML with what the old method produced. It should also include the boundary grade equal to passingScore, a null fbPolicy and a null response (where passingScore becomes 1.00). Finally, it should include a randomization failure in the answer, to check that the returned error report carries the partial table up to the label cell.

@@ -410,6 +410,8 @@
         // This writes the inherited passingScore field, so later readers see the value from the
         // last response commented on; a null response uses 1.00.
         passingScore = (resp == null) ? 1.00 : resp.getPassingScore();
+        // The outcome is decided once and drives both the verdict cell and the feedback rows.
+        boolean passed = grade >= passingScore;
 
         sb.append("<table><tr><td width=20></td>");
         try {
@@ -422,7 +424,7 @@
         sb.append("<td>");
         // Correctness is judged against passingScore rather than against 1. For example, grade 0.5
         // with passingScore 0.5 is shown as correct.
-        sb.append( (grade >= passingScore )
+        sb.append( passed
                    ? "<div align='center'><img src=\"modules/skin/images/grading/correct.png\"><br><b><font color='#006600'>" + 
                      MessageUtils.getMessage("Button.Correct.Label") + "</font></b></div>"
                    : "<div align='center'><img src=\"modules/skin/images/grading/incorrect.png\"><br><b><font color='#CC0000'>" + 
@@ -434,86 +436,54 @@
         sb.append("<tr valign=\"top\"><td align=right><b>").append(MessageUtils.getMessage("AbstractFormulaQuestion.YourAnswer"));
         sb.append("</b></td>");
         sb.append("<td>").append(getDisplayMathResponse(0, slr)).append("</td></tr>");
-        // For a correct response the answer row is shown under ALWAYS or CORRECT_RESPONSE; any
-        // other policy value falls through to the empty default and shows nothing.
-        if (grade >= passingScore) {
-            // comment on correct response
-            // check the answer policy first
-            switch (ansPolicy) {
-            case ALWAYS:
-            case CORRECT_RESPONSE:
-                try {
-                    sb.append("<tr><td align=right><b>").append(MessageUtils.getMessage("AbstractFormulaQuestion.CorrectAnswer"));
-                    sb.append("</b></td><td>");
-                    // The answer is randomized for this Version before it is rendered for display.
-                    sb.append(getDisplayMathAnswer(randomizeText(answer,v), 0, slr));
-                    sb.append( "</td></tr>" );
-                }
-                catch (Exception e) {
-                    return reportRandomizationError(MessageUtils.getMessage("AbstractFormulaQuestion.Question"), sb.toString(), e);
-                }
-                break;               
-            default:
-            }
-            // comment policy below
-            switch (cmtPolicy) {
-            case ALWAYS:
-            case CORRECT_RESPONSE:
-                // The inherited comment is shown only if one was authored, and it is randomized
-                // like the question text.
-                if ( comment != null ) {
-                    try {
-                        sb.append("<tr valign=\"top\"><td align=right><b>").append(MessageUtils.getMessage("AbstractFormulaQuestion.Comment"));
-                        sb.append("</b></td><td>").append(randomizeText(comment, v));
-                        sb.append("</td></tr>");
-                    } catch ( RandomizationException e ) {
-                        e.printStackTrace();
-                        return reportRandomizationError(MessageUtils.getMessage("AbstractFormulaQuestion.Feedback"), sb.toString(), e);
-                    }
-                }
-                break;
-            default:
-            }
-        } else {  // INCORRECT RESPONSE
-            // answer policy below
-            switch (ansPolicy) {
-            case ALWAYS:
-            case INCORRECT_RESPONSE:
-		/* set value of correct answer in sb */
-                try {
-                    sb.append("<tr><td align=right><b>").append(MessageUtils.getMessage("AbstractFormulaQuestion.CorrectAnswer"));
-                    sb.append("</b></td><td>");
-                    sb.append(getDisplayMathAnswer(randomizeText(answer,v), 0, slr));
-                    sb.append( "</td></tr>" );
-                }
-                catch (Exception e) {
-                    return reportRandomizationError(MessageUtils.getMessage("AbstractFormulaQuestion.Question"), sb.toString(), e);
-                }
-                break;
-            default:
-            }
-            // comment policy below
-            switch (cmtPolicy) {
-            case ALWAYS:
-            case INCORRECT_RESPONSE:
-                if ( comment != null ) {
-                    try {
-                        sb.append("<tr valign=\"top\"><td align=right><b>").append(MessageUtils.getMessage("AbstractFormulaQuestion.Comment"));
-                        sb.append("</b></td><td>").append(randomizeText(comment, v));
-                        sb.append("</td></tr>");
-                    } catch ( RandomizationException e ) {
-                        e.printStackTrace();
-                        return reportRandomizationError(MessageUtils.getMessage("AbstractFormulaQuestion.Feedback"), sb.toString(), e);
-                    }
-                }
-                break;
-            default:
-            }
-
+        // Each row is built once; whether it appears for this outcome is decided by policyShows,
+        // and the correct-answer row always precedes the comment row.
+        if ( policyShows(ansPolicy, passed) ) {
+            try {
+                sb.append("<tr><td align=right><b>").append(MessageUtils.getMessage("AbstractFormulaQuestion.CorrectAnswer"));
+                sb.append("</b></td><td>");
+                // The answer is randomized for this Version before it is rendered for display.
+                sb.append(getDisplayMathAnswer(randomizeText(answer,v), 0, slr));
+                sb.append( "</td></tr>" );
+            }
+            catch (Exception e) {
+                return reportRandomizationError(MessageUtils.getMessage("AbstractFormulaQuestion.Question"), sb.toString(), e);
+            }
+        }
+        // The inherited comment is shown only if one was authored, and it is randomized like the
+        // question text.
+        if ( policyShows(cmtPolicy, passed) && comment != null ) {
+            try {
+                sb.append("<tr valign=\"top\"><td align=right><b>").append(MessageUtils.getMessage("AbstractFormulaQuestion.Comment"));
+                sb.append("</b></td><td>").append(randomizeText(comment, v));
+                sb.append("</td></tr>");
+            } catch ( RandomizationException e ) {
+                e.printStackTrace();
+                return reportRandomizationError(MessageUtils.getMessage("AbstractFormulaQuestion.Feedback"), sb.toString(), e);
+            }
         }
 
         sb.append("</table>");
         return sb.toString();
+    }
+
+    /**
+     * Whether feedback governed by policy is shown for a response that passed or not: ALWAYS
+     * shows it for either outcome, CORRECT_RESPONSE only when passed, INCORRECT_RESPONSE only
+     * when not passed, and any other value never.
+     */
+    private static boolean policyShows(Assignment.FeedbackPolicy.FEEDBACK_TYPE policy,
+                                       boolean passed) {
+        switch (policy) {
+        case ALWAYS:
+            return true;
+        case CORRECT_RESPONSE:
+            return passed;
+        case INCORRECT_RESPONSE:
+            return !passed;
+        default:
+            return false;
+        }
     }
 
     public String getAnswerForFeedback( Response r, Version v )
